User rows can only be read back by their numeric ID. Code that holds just a user name, such as a sign-in form or a check for whether a name is already stored, cannot find the matching account, although the name is stored with every row. Add a way to fetch users by user name. It should return the same list shape as the ID lookup, and the existing ID lookup must not change.

Today getItemsByIdList is the only read path. It builds a where clause from the integer ID, runs db.query over the seven columns and turns each cursor row into a UserInfo, filling ID, UserName, Password, Email, Phone, SchoolID and AppID by position. The UserName column is written by insertItem and updateItem but nothing ever queries it. A caller that knows a name and not an ID would have to guess IDs or drop to raw SQL outside this class. Users are probably stored from parsed JSON through insertItem, so their IDs come from the server and are not something a local screen can work out.

I want a second public lookup, getItemsByUserName, that mirrors the ID version: it opens a readable database, queries, collects a List<UserInfo>, logs and swallows SQLException, and returns the list, empty when nothing matches. The row-to-bean mapping is the part that would be copied, so I am moving the while loop into a private readUsers(cursor, userList) helper and calling it from both methods. The ID path then behaves exactly as before: same query, same column order, same list. I am not concatenating the name into the clause the way the ID lookup does. A name is free text and may contain a quote that would break the statement. So the clause is "UserName=?" with the name passed as a selection argument. I am leaving the existing ID lookup's integer concatenation as it is, because that is outside this task.

There are some edge cases. UserName has no unique constraint, unlike the ID primary key, so the new method can return several users, in whatever order SQLite hands the rows back. The comment should say so instead of promising one user. The column is declared nvarchar, which gives it text affinity with the default binary collation, so matching is exact and case-sensitive. Android rejects a null bind argument with IllegalArgumentException, which the SQLException catch would not stop. So a null name returns the empty list before the database is touched. That keeps the "no match means empty list" contract. Nothing else in the class has to change, and insertItem, updateItem and dropTable are untouched.

Take an example. The table holds a row with ID 7 and UserName "reader01". Today getItemsByIdList(7) returns a one-element list with that user, and there is no call that starts from "reader01". With the new method, getItemsByUserName("reader01") returns a one-element list whose user has ID 7 and the stored password, email and other fields. getItemsByUserName("Reader01") returns an empty list because of the binary comparison. getItemsByIdList(7) still returns the same single user as before.

A test should insert two users with different names and check that each name returns only its own row with every field mapped. It should insert two IDs sharing one name and expect both back. It should check that a name containing an apostrophe is looked up without error, that case differences do not match, and that null yields an empty list. It should also re-run the existing ID lookup so the shared helper has not changed its results.

@@ -119,17 +119,7 @@
 			// ID is the primary key, so the returned list holds one user or none.
 			String where = "ID=" + userid;
 			Cursor cursor = db.query(TABLE_NAME, columns, where, null, null, null, null);
-			while (cursor.moveToNext()) {
-				UserInfo user = new UserInfo();
-				user.setUserID(cursor.getInt(0));
-				user.setUserName(cursor.getString(1));
-				user.setPassword(cursor.getString(2));
-				user.setEmail(cursor.getString(3));
-				user.setPhone(cursor.getString(4));
-				user.setSchoolID(cursor.getString(5));
-				user.setAppID(cursor.getString(6));
-				userList.add(user);
-			}
+			readUsers(cursor, userList);
 			cursor.close();
 		} catch (SQLException ex) {
 			Log.e(TAG, "读取数据失败！");
@@ -138,6 +128,44 @@
 			closeDatabase();
 		}
 		return userList;
+	}
+
+	/** 按用户名获取用户信息 */
+	public List<UserInfo> getItemsByUserName(String userName) {
+		List<UserInfo> userList = new ArrayList<UserInfo>();
+		if (userName == null) {
+			return userList;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try {
+			String[] columns = { "[ID]", "[UserName]", "[Password]", "[Email]", "[Phone]", "[SchoolID]", "[AppID]" };
+			// UserName is not unique, so several users may come back; the match is exact and
+			// case-sensitive.
+			Cursor cursor = db.query(TABLE_NAME, columns, "UserName=?", new String[] { userName }, null, null, null);
+			readUsers(cursor, userList);
+			cursor.close();
+		} catch (SQLException ex) {
+			Log.e(TAG, "读取数据失败！");
+			ex.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+		return userList;
+	}
+
+	/** 将游标中的每一行转换为用户对象 */
+	private void readUsers(Cursor cursor, List<UserInfo> userList) {
+		while (cursor.moveToNext()) {
+			UserInfo user = new UserInfo();
+			user.setUserID(cursor.getInt(0));
+			user.setUserName(cursor.getString(1));
+			user.setPassword(cursor.getString(2));
+			user.setEmail(cursor.getString(3));
+			user.setPhone(cursor.getString(4));
+			user.setSchoolID(cursor.getString(5));
+			user.setAppID(cursor.getString(6));
+			userList.add(user);
+		}
 	}
 
 	/**
